Error entries coming back from the API can only carry a human-readable message and the name of the offending field. Any machine-readable error code the server attaches next to them has nowhere to go: the entry either fails to decode or loses it. The app is then left matching on message text that may change or be localised.

Each entry should accept an optional "code" string beside "error" and "field". It should keep it when decoding, write it back when set, and include it in equality, hashing and the text form. Entries without a code must decode and encode exactly as today.

Today the class models an entry as two nullable strings, error and field. The serializer's descriptor is built with an element count of 2 and declares "error" at index 0 and "field" at index 1, both optional. The decode loop handles only indexes 0 and 1, raising UnknownFieldException for anything else. It collects a seenMask with bit 0 for error and bit 1 for field and hands both strings plus the mask to the masked constructor. Nothing in the model can hold a third piece of data.

A key other than "error" or "field" has no descriptor index, so an input like {"error":"taken","field":"email","code":"EMAIL_TAKEN"} cannot keep the code. Depending on how the format is configured elsewhere, the key is probably either dropped or rejected as unknown before the loop sees it. In the first case the caller gets error "taken" and field "email" and the code is gone. In the second, decoding the whole list fails. Either way, code that wants to react to a specific failure has only the message to match on, and that text is meant for people.

The fix that fits this class is a third optional element, "code", declared at index 2. I put it after the existing two so that "error" stays at 0 and "field" at 1. Positional indexes are what the decode loop, the mask bits and the encode calls all key on, so reordering would silently swap data. Marking it optional with addElement("code", true) means {} still decodes to an item with everything null, and an input without "code" decodes exactly as now.

One alternative the code suggests is to fold the code into the message somehow, for example by reading "code" into error when error is missing. That would mix two values with different purposes into one slot, and a caller could no longer tell which one it got. Another is to leave the model alone and rely on the format ignoring unknown keys. That hides the problem instead of solving it. A separate nullable field is the plain option and mirrors how field is already handled.

Every part of the serializer has to agree on the new element. The descriptor count goes from 2 to 3. childSerializers returns three nullable string serializers in index order; it must line up with the descriptor or the plugin helpers would pair elements with the wrong serializer. The decode loop gains a local code, an index 2 branch that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 2 (value 4) in seenMask, and passes code on to the constructor. The encode side gains a third block that writes index 2 when shouldEncodeElementDefault(desc, 2) is true or code is not null, the same rule the other two use.

The masked constructor is public, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument one, passing null for code and masking seenMask with 3 so bit 2 cannot be set through the old entry point. The code field then ends up null, which is also what decoding an input without "code" produces. The four-argument constructor handles each field the same way, taking a value only when its bit is set. The no-arg constructor sets code to null as well, so it still matches decoding {}.

For equals, I add a third areEqual check on code after the two existing ones. areEqual is null-safe, so two items with everything null remain equal, and an item with code "A" differs from one with code null even when error and field match. The comment above those checks says "both fields"; I change it to cover all fields.

hashCode needs care. The present lines compute errorHash * 31 plus fieldHash, and the comment works an example: error null and field "x" give 0 plus 120, which is 120. I keep that computation untouched and only fold code in when it is present, as result * 31 plus the code's hash. Items without a code therefore hash exactly as before; error null, field "x", code null still gives 120. With code "y", whose hash is 121, the result becomes 120 * 31 + 121, which is 3841. The hash stays consistent with equals, because equal items have equal code values and so take the same branch. I extend the comment to say so.

toString gets ", code=" followed by the value before the closing parenthesis. This is a visible change for items without a code: the text now ends with ", code=null)". I leave the existing "errorField=" label as it is, since changing that is a separate matter and something may read it.

Encoding keeps its current output for entries without a code under the default setting, because the new block writes nothing when code is null and defaults are not requested. When the encoder is asked to encode defaults, every entry will now also carry "code":null, just as it already carries "error":null and "field":null in that mode. That is the one encoding difference a caller could notice, and it only affects items that never had a code.

ErrorList builds its list serializer from ErrorBodyItem.Serializer.instance and holds a List<ErrorBodyItem>. Neither the instance nor the class name changes, so that wrapper picks up the new element without any change of its own. The public error and field members keep their names and types; code is added next to them as another public final String with a short javadoc matching the existing ones.

The comments need to follow the code. The header says two string elements at indexes 0 and 1. The descriptor comment names only index 0 and 1, and "Both elements are optional". childSerializers says "both slots", and the decode loop says any index other than 0 or 1 throws. All of these become wrong with a third element, so I rewrite each to describe three elements and indexes 0, 1 and 2.

A test should decode {"error":"taken","field":"email","code":"EMAIL_TAKEN"} and check all three values. It should decode {"field":"email"} and check error null, field "email" and code null, with seenMask effectively 2 as the existing comment describes. Encoding an item with code null under default settings should produce no "code" key, and round-tripping an item with a code should return an equal item. It should also pin that the three-argument constructor with mask 3 gives code null, and that the hash of error null, field "x", code null stays 120.

@@ -1,10 +1,10 @@
 /*
- * Models one entry of an error list: an optional message under "error" and an optional "field"
- * name. Serializer declares the two string elements at indexes 0 and 1. It reads them in a loop
- * that records each index seen as a bit in seenMask, then passes both strings and the mask to the
- * masked constructor. Writing mirrors reading, so each element is emitted only if it is set or if
- * the encoder wants defaults. ErrorList reads and writes its entries through this Serializer's
- * instance.
+ * Models one entry of an error list: an optional message under "error", an optional "field"
+ * name and an optional machine-readable "code". Serializer declares the three string elements at
+ * indexes 0, 1 and 2. It reads them in a loop that records each index seen as a bit in seenMask,
+ * then passes the strings and the mask to the masked constructor. Writing mirrors reading, so each
+ * element is emitted only if it is set or if the encoder wants defaults. ErrorList reads and
+ * writes its entries through this Serializer's instance.
  */
 package com.obvedor.app.data.network;
 
@@ -35,6 +35,11 @@
      * Null when "field" was absent or null in the input.
      */
     public final String field;
+    /**
+     * Null when "code" was absent or null in the input. Unlike error, which is meant for display,
+     * this is meant for matching in code.
+     */
+    public final String code;
 
     public static final class Companion {
         public final KSerializer<ErrorBodyItem> serializer() {
@@ -51,11 +56,13 @@
             Serializer serializer = new Serializer();
             instance = serializer;
             // instance is assigned first because the descriptor constructor takes the serializer.
-            // The addElement calls below fix "error" at index 0 and "field" at index 1.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.app.data.network.ErrorBodyItem", serializer, 2);
-            // Both elements are optional, so {} decodes to an item with both fields null.
+            // The addElement calls below fix "error" at index 0, "field" at index 1 and "code" at
+            // index 2. New elements go at the end so existing indexes keep their meaning.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.app.data.network.ErrorBodyItem", serializer, 3);
+            // All elements are optional, so {} decodes to an item with every field null.
             serialDescriptor.addElement("error", true);
             serialDescriptor.addElement("field", true);
+            serialDescriptor.addElement("code", true);
             descriptor = serialDescriptor;
         }
 
@@ -66,9 +73,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One StringSerializer serves both slots, each wrapped as nullable, in index order.
+            // One StringSerializer serves all three slots, each wrapped as nullable, in index order.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -84,8 +91,9 @@
             String field = null;
             int seenMask = 0;
             String error = null;
+            String code = null;
             while (reading) {
-                // -1 means no elements remain. Any index other than 0 or 1 throws
+                // -1 means no elements remain. Any index other than 0, 1 or 2 throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
@@ -98,6 +106,11 @@
                     // ends with error null and field "email".
                     field = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, field);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    // Example: {"field":"email","code":"EMAIL_TAKEN"} sets bits 1 and 2, so
+                    // seenMask is 6 and only error stays null.
+                    code = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
+                    seenMask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -105,7 +118,7 @@
             // endStructure closes the structure opened by beginStructure and must run before the
             // item is returned.
             composite.endStructure(desc);
-            return new ErrorBodyItem(seenMask, error, field);
+            return new ErrorBodyItem(seenMask, error, field, code);
         }
 
         @Override
@@ -120,6 +133,9 @@
             if (composite.shouldEncodeElementDefault(desc, 1) || errorBodyItem.field != null) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorBodyItem.field);
             }
+            if (composite.shouldEncodeElementDefault(desc, 2) || errorBodyItem.code != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, errorBodyItem.code);
+            }
             composite.endStructure(desc);
         }
     }
@@ -130,10 +146,17 @@
     public ErrorBodyItem() {
         this.error = null;
         this.field = null;
-    }
-
-    // Used by the serializer; bits 0 and 1 of seenMask tell which fields were read.
+        this.code = null;
+    }
+
+    // Kept for callers that predate "code"; the item it builds has code null, as if "code" was
+    // absent. Only bits 0 and 1 of seenMask are honoured here.
     public ErrorBodyItem(int seenMask, String error, String field) {
+        this(seenMask & 3, error, field, null);
+    }
+
+    // Used by the serializer; bits 0, 1 and 2 of seenMask tell which fields were read.
+    public ErrorBodyItem(int seenMask, String error, String field, String code) {
         if ((seenMask & 1) == 0) {
             this.error = null;
         } else {
@@ -143,6 +166,11 @@
             this.field = null;
         } else {
             this.field = field;
+        }
+        if ((seenMask & 4) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
         }
     }
 
@@ -155,11 +183,14 @@
             return false;
         }
         ErrorBodyItem errorBodyItem = (ErrorBodyItem) obj;
-        // areEqual is null-safe, so two items with both fields null are equal.
+        // areEqual is null-safe, so two items with all fields null are equal.
         if (!Intrinsics.areEqual(this.error, errorBodyItem.error)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.field, errorBodyItem.field)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.code, errorBodyItem.code)) {
             return false;
         }
         return true;
@@ -176,17 +207,24 @@
             errorHash = str.hashCode();
         }
         // The hash is 31 times the error hash plus the field hash, with null counting as 0. With
-        // error null and field "x", that gives 0 plus 120, which is 120.
+        // error null and field "x", that gives 0 plus 120, which is 120. A non-null code folds in
+        // as 31 times that value plus the code hash; a null code leaves it unchanged, so items
+        // without a code hash as before.
         int result = errorHash * 31;
         String str2 = this.field;
         if (str2 != null) {
             fieldHash = str2.hashCode();
         }
-        return result + fieldHash;
+        result += fieldHash;
+        String str3 = this.code;
+        if (str3 != null) {
+            result = result * 31 + str3.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ErrorBodyItem(error=" + this.error + ", errorField=" + this.field + ')';
+        return "ErrorBodyItem(error=" + this.error + ", errorField=" + this.field + ", code=" + this.code + ')';
     }
 }
